When a problem report cannot be sent, the report screen only shows a short toast, either for a network failure or for an internal server error (HTTP 500). The user then has to notice the message and tap Submit again, and may not realise the report never arrived. The screen should instead offer to send the same report again straight away, showing the same failure text. Retries should stop being offered after a few failed attempts in a row, and then only the message is shown. An authorisation failure must still log the user out as today.

Today `saveHelperReportApi` builds a Retrofit call from the `ReportParameter` assembled in `onClick`, shows the non-cancelable progress dialog and enqueues the call. There are two failure paths that tell the user something. In `onResponse`, a 500 code shows the toast "Internal server error.". In `onFailure`, the activity is checked for finishing, the progress dialog is dismissed and the `R.string.api_call_failed` text is toasted. In both cases the report is simply dropped. The text is still in `editTextMessage`, so the user can tap Submit again, but nothing invites them to, and a toast is easy to miss.

These are the two failures where trying again makes sense. A network failure or a server error is often temporary, and the report that failed is already fully built: model, version, release, app version and message. Sending the exact same `ReportParameter` object again is correct, because nothing about the device or the message has changed.

I want a dialog with a Retry button and a Cancel button. Its message is the text the toast shows today, so "Internal server error." and the `api_call_failed` string stay exactly as they are. Retry calls `saveHelperReportApi(reportParameter)` again with the same object. That method already creates a fresh Retrofit instance and call, and shows the progress dialog, so nothing new is needed to resend. Cancel just closes the dialog and leaves the typed message in place, so manual resubmission still works as before.

I considered cloning the failed `Call` instead of going back through `saveHelperReportApi`. That would skip rebuilding the `ApiInterface`. But the callback would then have to be attached again, and the progress dialog shown again, by hand. Reusing the method keeps a single path that shows the progress dialog, counts the attempt and handles the response. The cost of building the interface again is negligible for a user-driven action.

Retries should not go on forever against a server that is down, so I cap them. A field `sendAttempts` is reset to 0 in `onClick` just before a fresh submission. It is incremented in `saveHelperReportApi` right next to `mProgressDialog.show()`, so every send, first or retry, counts once. A constant `MAX_SEND_ATTEMPTS` of 3 is the limit. When a failure arrives and `sendAttempts >= MAX_SEND_ATTEMPTS`, the helper falls back to the old toast with the same text and returns.

With a limit of 3, the sequence goes like this. A tap on Submit gives attempt 1. A network failure then shows the dialog, because 1 < 3. Retry gives attempt 2, and a second failure shows the dialog again. Retry gives attempt 3, and a third failure shows only the toast with the `api_call_failed` text. So the user gets two offered retries and three sends in total before the screen goes back to today's behaviour. Tapping Submit again starts a new series.

The 401 branch does not change. It still creates an `AppUtils` and calls `doUserLogout`. Retrying an unauthorised request would only fail again and would get in the way of the logout. The 500 branch now calls the helper instead of the toast. After that, the code falls through to the existing `response.body() == null` check and returns, as it does now, because Retrofit gives no body for a 500. The explanatory comment above those branches stays true.

Showing a dialog is less forgiving than showing a toast. A dialog on a finishing or destroyed activity throws a window-token error. In `onFailure`, the finishing check already guards the path. The 500 path in `onResponse` has no such guard, so the helper itself checks `isFinishing()`.

A configuration change is the harder case. The callback still points at the old activity, which is destroyed but not finishing. A guard on `isDestroyed()` would depend on the minimum SDK level, which I would rather not rely on. Instead I set a `screenDestroyed` flag in a new `onDestroy` override and check it in the helper. The same `onDestroy` dismisses a retry dialog that is still showing, so the window does not leak, and then calls `super.onDestroy()`. Whether `BaseActivity` does its own work in `onDestroy` still has to be checked, but calling super keeps any of it intact.

If a retry dialog is somehow still showing when a new one is needed, the helper dismisses the old one first. That should not normally happen, because both dialogs are modal. The retry dialog is cancelable with the back button, which behaves like Cancel.

For the dialog I use `android.app.AlertDialog`, to match the `android.app.ProgressDialog` the file already uses. I pass the same `R.style.MyAlertDialogStyle` theme so both dialogs look alike. The title reuses `R.string.report_a_problem`. The button labels "Retry" and "Cancel" are plain literals, in keeping with the literals this file already uses for "Please wait" and "Loading...". This needs imports for `AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method, and the call to `saveHelperReportApi` inside it resolves to the outer method.

The success path is untouched. A 200 with a body still logs the analytics event, calls `onBackPressed()` and shows the success toast. No retry dialog can be showing at that point, because a send only starts from Submit or from Retry, and Retry dismisses its dialog. Validation is untouched too: a whitespace-only message still shows the `enter_problem` toast and nothing is sent. The comment in `onFailure` about `activity` always being `this` remains accurate.

A test should check several things using the Robolectric-built activity that the existing tests already set up. After a simulated failure, an `AlertDialog` is showing with the `api_call_failed` text, and the progress dialog is gone. Pressing its positive button enqueues a second request carrying the same message. After three consecutive failures, no dialog appears and only the toast is shown. A 500 response shows the dialog with "Internal server error.", and a 401 still triggers the logout with no dialog. Another test should destroy the activity before the callback arrives and check that no dialog is attempted.

@@ -1,7 +1,9 @@
 package com.dalletec.helper.activity.report_problem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
     private String versionStr = "";
     private String versionReleaseStr = "";
     private String appVersionStr = "";
+    // A failed send offers a retry until this many attempts of the same report have failed.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private int sendAttempts = 0;
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
                     reportParameter.setVersion(versionStr);
                     reportParameter.setVersionRelease(versionReleaseStr);
                     reportParameter.setMessage(editTextMessage.getText().toString().trim());
+                    // A fresh submission starts a new series of attempts.
+                    sendAttempts = 0;
                     saveHelperReportApi(reportParameter);
                 }
                 break;
@@ -123,6 +132,8 @@
         final Activity activity = this;
         ApiInterface apiInterface = ApiClient.getRetrofitInstance(this).create(ApiInterface.class);
         Call<JsonElement> call = apiInterface.saveReportedProblem(reportParameter);
+        // Every send, first or retried, counts as one attempt.
+        sendAttempts++;
         // Shown before enqueue so the dialog is up before either callback can dismiss it.
         mProgressDialog.show();
         call.enqueue(new Callback<JsonElement>() {
@@ -133,8 +144,7 @@
                 // gives a null body() for non-2xx responses and they would otherwise return
                 // silently.
                 if (response.code() == 500) {
-                    AndroidUtils.showToast(activity,
-                            "Internal server error.");
+                    showRetryDialog("Internal server error.", reportParameter);
                 }
                 if (response.code() == 401) {
                     AppUtils appUtils = new AppUtils();
@@ -166,9 +176,47 @@
                 }
 
                 mProgressDialog.dismiss();
-                AndroidUtils.showToast(activity,
-                        getResources().getString(R.string.api_call_failed));
+                showRetryDialog(getResources().getString(R.string.api_call_failed), reportParameter);
             }
         });
     }
+
+    /**
+     * Offers to send the same report again after a failed attempt. Once MAX_SEND_ATTEMPTS
+     * attempts have failed, only the message is shown and the user can submit again by hand.
+     */
+    private void showRetryDialog(String message, final ReportParameter reportParameter) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            AndroidUtils.showToast(this, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(getResources().getString(R.string.report_a_problem))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHelperReportApi(reportParameter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
